Calling download() while an earlier update download is still queued, paused or running always starts another one. Downloads are Wi-Fi only, so away from Wi-Fi they can pile up, each later fetching a whole APK, while only the last id is remembered for matching the completion broadcast. When an unfinished download of the same URL is already recorded, a further call should carry on with it and keep its id. If the recorded unfinished download is for a different URL, start the new one as now and cancel the old one. Finished or failed downloads should still lead to a fresh download.

Today download() parses the URL, builds a request and hands it to enqueue without ever asking what happened to the previous one. The id that comes back is written over whatever VersionData held. So each call leaves a new row in the system DownloadManager, and the only link to the earlier row is lost at the moment the new id is stored.

The network setting makes this easy to reach. The request allows only NETWORK_WIFI, so a call made on mobile data gives a download that sits waiting. UpdateAppService builds a new Downloader and calls download() on it, so each time the service does this in that situation another waiting row appears. When Wi-Fi returns, all of them become eligible to run, and the same APK is fetched several times.

Take a concrete case. The stored value is "41" and download 41 is paused waiting for Wi-Fi for the current APK URL. Under the present lines a second call enqueues the same URL again, gets, say, 42, and stores "42". Download 41 still completes at some point, but CompeleteReceiver reads the id through a fresh Downloader and gets 42, so 41's broadcast probably matches nothing. Under the new lines the stored 41 is looked up, found unfinished with the same URL, kept as mDownloadId, and the method returns. The stored value stays "41" and one APK is fetched.

The stored id is the natural handle for the lookup, because it is the one thing that survives a new instance. An in-memory flag or the mDownloadId field would not help, since the service creates a new Downloader and the process may have gone in between. I also do not want to scan every row this app owns by URL: the receiver matches on the stored id, so a row that is not the stored one would need its id written back, and that widens the change for little gain. DownloadManager itself is the authority on status, so I query it by id and filter on pending, running and paused. Successful and failed are the remaining states, and they give no row, which leads to a fresh enqueue exactly as today.

The early return has to come after the receiver is registered. The file's header says download() registers a CompeleteReceiver before enqueuing, and that matters just as much when nothing is enqueued: a receiver from an earlier run may be gone, and UpdateAppService calls unregisterReceiver() on the same instance later, which needs a receiver to exist. Registering first also means that if the kept download finishes just after the query, there is already someone listening for it.

The second case is a new release arriving while the old APK is still waiting. With 41 unfinished for the old URL, the present lines leave it running beside 42, so the user pays for an APK that is already superseded. The new lines enqueue 42, store "42" and then remove 41. I compare the recorded URL with uri.toString(), because the request is built from that Uri and the row should hold the same text. A difference there would mean replacing the download rather than keeping it, which is wasteful but not wrong.

The order of storing and cancelling deserves care. As far as I know, some Android releases send the completion broadcast when an unfinished download is removed. If 41 were removed while "41" was still stored, the receiver could take the cancellation for a finished update. Removing only after the new id is stored closes that window. The cost is that both rows exist for a moment, and if both use the same apkName the system has to settle the file name; that situation already arises today with two queued downloads, so it is no worse. I also never remove a finished download, because remove() deletes its file and the installer may still need it.

On a first run nothing useful is stored. getDownloadId() passes the stored string straight to Long.parseLong, and I have not checked what VersionData returns by default, but an empty or null value would throw NumberFormatException. I leave getDownloadId() as it is, since the receiver depends on it, and catch that exception in a private wrapper that answers NO_DOWNLOAD. If the default is instead some number such as "0", the query simply finds no row. Either way the first call enqueues as it does now.

The query can return a null cursor if the download provider is unavailable, and I treat that as no unfinished download, falling back to the present behaviour. The cursor is closed in a finally block. The header comment also has to change, because it describes download() as always enqueuing and writing an id, which stops being the whole story.

A test should pin five situations with a faked DownloadManager: nothing stored, stored and unfinished for the same URL, stored and unfinished for another URL, stored and successful, stored and failed. The second must show no enqueue and an unchanged stored id. The third must show one enqueue and one removal of the old id, with the new id stored before the removal. The other three must show one enqueue and no removal. It is worth checking the second case on a device with Wi-Fi off as well, since that is where the waiting state really comes from.

@@ -1,8 +1,10 @@
 /*
  * Queues the update APK with the system DownloadManager and persists the resulting id so
  * completion broadcasts can be matched later. download() registers a CompeleteReceiver on the
- * stored context before enqueuing, pulls the URL and file name from UpdateHelper, and writes the
- * id into VersionData. getDownloadId reads that stored value back rather than the in-memory field,
+ * stored context first and pulls the URL and file name from UpdateHelper. If the stored id names an
+ * unfinished download of that URL, it carries on with that one; otherwise it enqueues a new download
+ * and writes the id into VersionData, then cancels an unfinished download of any other URL.
+ * getDownloadId reads that stored value back rather than the in-memory field,
  * which lets a separate instance, such as the one the receiver creates, find it.
  */
 package com.garravio.brinotra.update;
@@ -10,6 +12,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -18,6 +21,13 @@
 import com.garravio.brinotra.util.Common;
 
 public class Downloader {
+
+    // DownloadManager hands out positive ids, so this never names a real download.
+    private static final long NO_DOWNLOAD = -1;
+
+    // Every status except STATUS_SUCCESSFUL and STATUS_FAILED.
+    private static final int STATUS_UNFINISHED = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
 
     private Context mContext;
 
@@ -45,6 +55,13 @@
         apkName = mHelper.getApkName();
         Common.println("download ---------------------> apkName: " + apkName + ", apkUrl: " + apkUrl);
         Uri uri = Uri.parse(apkUrl);
+        long storedId = readStoredId();
+        String unfinishedUrl = queryUnfinishedUrl(storedId);
+        if (uri.toString().equals(unfinishedUrl)) {
+            // Already on its way: the stored id stays valid and the new receiver will match it.
+            mDownloadId = storedId;
+            return;
+        }
         DownloadManager.Request request = new DownloadManager.Request(uri);
         // 设置允许使用的网络类型，这里只允许wifi
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
@@ -62,6 +79,11 @@
         mDownloadId = downloadManager.enqueue(request);
         // Stored as a string; getDownloadId turns it back into a long with Long.parseLong.
         VersionData.setDownloadId(mContext, "" + mDownloadId);
+        if (unfinishedUrl != null) {
+            // Cancelled only after the new id is stored, so that a broadcast caused by the
+            // cancellation cannot match the stored id.
+            downloadManager.remove(storedId);
+        }
     }
 
     /**
@@ -86,6 +108,41 @@
         mContext.unregisterReceiver(receiver);
     }    
     
+    /**
+     * 读取上次保存的下载id，没有则返回NO_DOWNLOAD
+     */
+    private long readStoredId() {
+        try {
+            return getDownloadId();
+        } catch (NumberFormatException e) {
+            return NO_DOWNLOAD;
+        }
+    }
+
+    /**
+     * 查询未完成下载的地址，已完成、失败或不存在时返回null
+     */
+    private String queryUnfinishedUrl(long id) {
+        if (id == NO_DOWNLOAD) {
+            return null;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        query.setFilterByStatus(STATUS_UNFINISHED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+        } finally {
+            cursor.close();
+        }
+    }
+
     public long getDownloadId() {
         return Long.parseLong(VersionData.getDownloadId(mContext));
     }
